The timeline always draws its steps in the order the list gives them, so the latest step sits at the bottom and on a long flow the reader has to look past everything already done. A screen should be able to ask for the latest step at the top instead, before or after the steps are supplied. The lines joining the steps must keep their meaning when the order is turned round, so a stretch leading to an unfinished step still looks unfinished. Screens that ask for nothing must look exactly as they do today.

Today setupViews walks mList from index 0 upwards and adds one row per step, between the header and the footer. There is no say in the direction: the first entry is always the top row and the last entry the bottom one. The way the bottom connector is coloured from the following entry tells me the list is meant to run from the earliest step to the latest, so the step a reader cares about most probably ends up far down.

A caller could try to get the other order by reversing its own list before handing it over. That puts the rows where they are wanted but spoils the connectors, and this is the real reason the view itself has to know about the order. The present code colours the top connector from the row's own status and the bottom connector from the next entry's status. That is right only while the next entry is the later step.

Take three steps A, B and C with statuses "1", "2" and "0". In list order the present lines give A a bottom line in common_app because B is processing, B a top line in common_app from its own status, B a bottom line in deliver_line because C is unfinished, and C a top line in deliver_line. Both halves of every joint agree, and the grey stretch begins exactly where progress stops.

Now feed the same lines C, B, A. C's bottom line is coloured from B, which is "2", so it becomes common_app. B's top line comes from B itself and is also common_app. The stretch between the processing step and the unfinished one is now drawn as though it had been travelled. Nothing in that drawing is grey except C's title and time, and its top line, which is hidden because C is the first row.

The rule behind the present colours can be put without any direction: a connector takes the status of the later of the two steps it joins. In list order the later step is the row itself for the top line and the next row for the bottom line. With the latest step on top it is the row above for the top line and the row itself for the bottom line. So I want the loop to choose, for each row, which step governs each line, and initViews to apply that choice without knowing the order.

With that rule the reversed example comes out properly. C has no row above, so its hidden top line gets no step, and its bottom line is deliver_line from its own "0". B's top line is deliver_line from C and its bottom line is common_app from its own "2". A's top line is common_app from B, and its bottom line is hidden as the last row. The grey stretch again sits only between B and C.

For the control itself I prefer a setter, setNewestFirst, over a third argument to setupViews. CustomerServiceView calls setupViews with the flows and the info bean, and that call has to keep compiling and drawing what it draws now. A setter with false as its default leaves it alone. A layout attribute would be handy too, but it needs a declared resource outside this class, and the setter covers the need without one.

The setter should work in either order relative to setupViews. If it comes first, it only records the choice. If it comes after, the rows have to be drawn again, so the view must remember the steps and the info bean. I keep a copy of the list rather than the caller's reference, because otherwise a list that the caller empties or refills later would change what a mere change of order shows.

Redrawing from the setter should not go back through setupViews, since that method also makes the view visible. A screen that has hidden the timeline for its own reasons would see it reappear on a change of order. I therefore move the building of header, rows and footer into a private addFlowViews, which setupViews calls after settling visibility and which the setter calls after clearing the children. Asking for the order already in force does nothing.

A null or empty list still hides the view and returns early. In that case the remembered steps are dropped as well, so a later change of order cannot bring old rows back into a timeline that was meant to be empty. The recorded order survives, and the next setupViews with real steps uses it.

Null entries inside the list need the same care as before. They produce no row but keep their index, so the checks for the first and last row still count them. In list order a null next entry leaves the bottom line with its layout colour; in the turned order a null entry above leaves the top line with its layout colour. One helper, setLineColor, handles both by doing nothing for a null step. It also leaves the line alone for a status outside the three known strings, which is what both present chains do.

Pulling the line colours into that helper is safe because the two chains agree: finished and processing mean common_app, unfinished means deliver_line, for the top line and the bottom line alike. The title, time and icon colours stay in the status chain in initViews, since they depend on the row's own step whichever way the rows run. The visibility flags also stay tied to the position on screen, so a single step still hides both of its lines in either order.

A test should pin the default first: steps "1", "2", "0" without the setter give the same rows and line colours as now. Then, with the latest step on top, it should check the row order and that the two halves of each joint share a colour, grey only between the unfinished and the processing step. The remaining cases are calling the setter before and after setupViews, calling it after an empty list and finding the view still hidden with no children, and calling it while the host has hidden the view and finding it still hidden.

Two comments become untrue and have to follow. The description at the top says that the top connector uses the row's own status and the bottom one the next step's, which holds for list order only. The note on initViews says that colours come from the two steps, and it should now say which parameter governs which line.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical progress timeline: a header, one row per flow step, and a footer with an
  * optional link button. setupViews can be called again because it first clears old children; a
- * null or empty list hides the whole view. Each row colours its icon, title, time and top
- * connector from its own status, and its bottom connector from the next step's status. Statuses
- * are the strings "1" (finished), "0" (unfinished) and "2" (processing).
+ * null or empty list hides the whole view. Rows follow the list order, or the reverse of it after
+ * setNewestFirst(true). Each row colours its icon, title and time from its own status, and each
+ * connector takes the status of the later of the two steps it joins. Statuses are the strings
+ * "1" (finished), "0" (unfinished) and "2" (processing).
  */
 package com.pelvolin.sell.view;
 
@@ -24,6 +25,8 @@
 import com.pelvolin.util.ControllerUtil;
 import com.pelvolin.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,12 +42,37 @@
 	public static final String FLOW_UNFINISI = "0";  //未完成
 	public static final String FLOW_PROCESSING = "2";// 处理中
 
+	/** False shows the steps in list order, true shows the last step of the list at the top. */
+	private boolean mNewestFirst = false;
+	/**
+	 * What setupViews last showed, in list order, kept so that a change of order can redraw it.
+	 * Null while there is nothing to show.
+	 */
+	private List<SellFlowBean> mFlows;
+	private SellViewInfoBean mInfo;
+
 	public SellFlowView(Context context) {
 		super(context);
 	}
 
 	public SellFlowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether the last step of the list is shown at the top. The default is false, which
+	 * keeps the list order. Can be called before or after setupViews; rows already built are
+	 * built again in the new order, and the view's visibility is left as it is.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		if (mFlows != null) {
+			removeAllViews();
+			addFlowViews();
+		}
 	}
 
 	public void setupViews(List<SellFlowBean> mList,final SellViewInfoBean info) {
@@ -54,22 +82,43 @@
 			removeAllViews();
 		}
 		if (mList == null || mList.isEmpty()) {
+			// Forgetting the old steps keeps setNewestFirst from bringing them back.
+			mFlows = null;
+			mInfo = null;
 			setVisibility(View.GONE);
 			return;
 		}
+		mFlows = new ArrayList<SellFlowBean>(mList);
+		mInfo = info;
 		setVisibility(View.VISIBLE);
 		this.setOrientation(LinearLayout.VERTICAL);
+		addFlowViews();
+	}
+
+	/**
+	 * Adds the header, the rows in the chosen order and the footer to the emptied view.
+	 */
+	private void addFlowViews() {
+		List<SellFlowBean> rows = new ArrayList<SellFlowBean>(mFlows);
+		if (mNewestFirst) {
+			Collections.reverse(rows);
+		}
 		addHeaderView();
-		for (int i = 0; i < mList.size(); i++) {
-			SellFlowBean sfb = mList.get(i);
-			SellFlowBean nextSfb = null;
-			// A next step exists only while i is at most size - 2, so the last row gets null and
-			// keeps its default bottom-line colour.
-			if (i <= mList.size() - 2) {
-				nextSfb = mList.get(i + 1);
+		for (int i = 0; i < rows.size(); i++) {
+			SellFlowBean sfb = rows.get(i);
+			// Each connector is coloured by the later of the two steps it joins. The outer end of
+			// the first or last row has no such neighbour, gets null and keeps its default colour.
+			SellFlowBean topSfb = sfb;
+			SellFlowBean bottomSfb = sfb;
+			if (mNewestFirst) {
+				// The later step is the row above.
+				topSfb = i > 0 ? rows.get(i - 1) : null;
+			} else {
+				// The later step is the row below.
+				bottomSfb = i <= rows.size() - 2 ? rows.get(i + 1) : null;
 			}
 			// A null entry yields no row but still takes its index, so first/last checks and the
-			// next-step lookup still count it.
+			// neighbour lookup still count it.
 			if (sfb != null) {
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.sell_flow_view_item, null);
 				LinearLayout.LayoutParams params = new LayoutParams(
@@ -77,17 +126,17 @@
 				// The first row hides its top line and the last row hides its bottom line. A
 				// single-item list takes the first branch, and its only row hides its bottom line.
 				if (i == 0) {
-					initViews(view, sfb, nextSfb, false, mList.size() > 1);
-				} else if (i == mList.size() - 1) {
-					initViews(view, sfb, nextSfb, true, false);
+					initViews(view, sfb, topSfb, bottomSfb, false, rows.size() > 1);
+				} else if (i == rows.size() - 1) {
+					initViews(view, sfb, topSfb, bottomSfb, true, false);
 				} else {
-					initViews(view, sfb, nextSfb, true, true);
+					initViews(view, sfb, topSfb, bottomSfb, true, true);
 				}
 				addView(view, params);
 			}
 		}
 		// The footer is added even when info is null; only its button depends on info.
-		addBottomView(info);
+		addBottomView(mInfo);
 	}
 
 	private void addHeaderView(){
@@ -120,9 +169,11 @@
 
 
 	/**
-	 * The boolean flags only control the connectors' visibility; colours come from the two steps.
-	 */
-	private void initViews(View view, SellFlowBean sfb, SellFlowBean nextSfb, boolean showTopLine, boolean showBottomLine) {
+	 * The boolean flags only control the connectors' visibility. The row's texts and icon come
+	 * from sfb, the top connector's colour from topSfb and the bottom connector's from bottomSfb.
+	 */
+	private void initViews(View view, SellFlowBean sfb, SellFlowBean topSfb, SellFlowBean bottomSfb,
+			boolean showTopLine, boolean showBottomLine) {
 		TextView top_line = (TextView) view.findViewById(R.id.top_line);
 		if (showTopLine) {
 			top_line.setVisibility(View.VISIBLE);
@@ -152,17 +203,14 @@
 		if (FLOW_FINISI.equals(sfb.getDealStatus())) {
 			flow_title.setTextColor(getContext().getResources().getColor(R.color.common_app));
 			flow_time.setTextColor(getContext().getResources().getColor(R.color.common_app));
-			top_line.setBackgroundResource(R.color.common_app);
 			flow_img.setBackgroundResource(R.drawable.sell_flow_finish);
 		} else if (FLOW_UNFINISI.equals(sfb.getDealStatus())) {
 			flow_title.setTextColor(getContext().getResources().getColor(R.color.common_grey));
 			flow_time.setTextColor(getContext().getResources().getColor(R.color.common_grey));
-			top_line.setBackgroundResource(R.color.deliver_line);
 			flow_img.setBackgroundResource(R.drawable.sell_icon_wuliu_white);
 		} else if (FLOW_PROCESSING.equals(sfb.getDealStatus())) {
 			flow_title.setTextColor(getContext().getResources().getColor(R.color.common_app));
 			flow_time.setTextColor(getContext().getResources().getColor(R.color.common_app));
-			top_line.setBackgroundResource(R.color.common_app);
 			flow_img.setBackgroundResource(R.drawable.sell_icon_wuliu_red);
 		}
 
@@ -179,17 +227,26 @@
 			// An empty message removes its view so it takes no space.
 			flow_msg.setVisibility(View.GONE);
 		}
-		if (nextSfb != null) {
-			// Finished or processing next steps colour the connector with common_app, and
-			// unfinished ones use deliver_line; for example, a finished row followed by a
-			// processing row gets an app-coloured bottom line.
-			if (FLOW_FINISI.equals(nextSfb.getDealStatus())) {
-				bottom_line.setBackgroundResource(R.color.common_app);
-			} else if (FLOW_UNFINISI.equals(nextSfb.getDealStatus())) {
-				bottom_line.setBackgroundResource(R.color.deliver_line);
-			} else if (FLOW_PROCESSING.equals(nextSfb.getDealStatus())) {
-				bottom_line.setBackgroundResource(R.color.common_app);
-			}
+		setLineColor(top_line, topSfb);
+		setLineColor(bottom_line, bottomSfb);
+	}
+
+	/**
+	 * Colours a connector from the later of the two steps it joins. Finished or processing steps
+	 * use common_app and unfinished ones use deliver_line; for example, the line between a
+	 * finished and a processing step is app-coloured. A null step or any other status leaves the
+	 * layout's colour.
+	 */
+	private void setLineColor(TextView line, SellFlowBean laterSfb) {
+		if (laterSfb == null) {
+			return;
+		}
+		if (FLOW_FINISI.equals(laterSfb.getDealStatus())) {
+			line.setBackgroundResource(R.color.common_app);
+		} else if (FLOW_UNFINISI.equals(laterSfb.getDealStatus())) {
+			line.setBackgroundResource(R.color.deliver_line);
+		} else if (FLOW_PROCESSING.equals(laterSfb.getDealStatus())) {
+			line.setBackgroundResource(R.color.common_app);
 		}
 	}
 }
